The function box grid only sets an icon and title for the positions it knows. With search off, only the first two cells get one. Any further cell keeps whatever icon and title its recycled view showed before, which can be the autostart or notification box, next to an unrelated count. The same happens with search on for any position past the third.

The mapping from position to function is also written out twice, almost identically. Cells with no function should show no icon and no title. The mapping should live in one place so a new box is added once.

Today getView picks the icon and title with two switch statements on position, one under activity.searchEnabled and one under its else branch. Cases 0 and 1 are copied word for word in both: autostart icon with the start title, then the sleep icon with the running title. The only difference is that the search branch has a case 2 for the notification icon and title. Both switches end in a default that does nothing.

That empty default is where the real problem sits. The grid recycles cell views through convertView and the SearchResultViewHolder kept in the tag. When a cell is reused, its iconView background and titleView text are whatever the previous bind left there. With search off, position 2 falls into default, so it shows what the recycled view had last. That could be the autostart icon from position 0, or the notification icon from a time when search was on. The count next to it is still updated, so the cell pairs one box's count with another box's label. The in-code comment even says so: any other position keeps the recycled view's icon and title. With search on, the same is true for position 3 and beyond if the list ever holds that many entries.

The duplication is the second weakness. Adding another function box today means touching both switches and keeping them in step by hand. The only thing searchEnabled actually decides is how many leading positions carry a function: two without search, three with it.

I want one description of the function boxes, in grid order, and one rule for how many of them are live. I will hold the icon drawables and title strings in two parallel static int arrays, FUNCTION_ICONS and FUNCTION_TITLES, in the same order as today's cases. A separate constant FUNCTION_COUNT_WITHOUT_SEARCH, set to 2, says how many of them exist when search is off. A private getFunctionCount returns the full array length when activity.searchEnabled is true and that constant otherwise. It reads the flag at each bind, exactly as the switch did, so a change of the flag still shows on the next bind.

The binding itself moves into a private bindFunction(holder, position). If position is below getFunctionCount, it sets the background resource and title from the arrays at that index. Otherwise it clears both, with setBackgroundResource(0) and setText(null). Passing 0 to setBackgroundResource is the documented way to drop a background. The single-argument null call resolves to setText(CharSequence), which leaves the view empty. getView then calls bindFunction in place of the whole two-branch block. The count and divider code after it stays as it is.

I considered keeping the switch and only filling in the default branches with a clearing call. That would fix the stale cells, but it keeps the copied cases and still needs the same clearing code in two places. I also considered folding searchEnabled into the switch as a guard on case 2 only. That removes one copy, but the rule that the third box depends on search would still be hidden in a case label rather than stated once. The table makes the order of the boxes, and which of them depend on search, readable at a glance, and it is where a new box would naturally be added.

I keep the arrays static and final because they only refer to resource ids. A static array initialiser reads those ids at class load just as the switch read them at bind time, whether or not the R fields are final constants in this build. Keeping the two arrays as separate int arrays, rather than a small holder type, matches the plain style of the file and avoids a new class for two numbers per box.

Take search off and a list of three count strings, say "3", "5" and "2". Suppose the grid reuses the view last bound at position 0 to draw position 2. Today the switch hits default, so that cell shows the autostart icon and the start title with the count "2" on the blue background, because the string is non-empty. After the change, getFunctionCount is 2 and position 2 is not below it. The cell shows no icon and no title, and still shows "2" on the blue background.

With search on and the same list, position 2 is below getFunctionCount, which is 3. Both today and after the change it gets the notification icon and the notification title. Positions 0 and 1 give the same result in both modes before and after, since the arrays list the same drawables and strings in the same order as the switch cases.

Some things deliberately stay untouched. getCount still returns items.size(), so this change does not hide any cells. The caller still decides how many entries the grid has, and SearchAppsActivity keeps constructing the adapter with itself and its gridItems list exactly as now. The count text still comes from the item cast to CharSequence, and the background rule for empty versus non-empty strings is unchanged. The divider still follows position parity. None of the public methods or the activity field change shape, so SearchResultViewHolder, which takes the adapter in its constructor, is unaffected.

The comments need to follow the behaviour. The file header says the position alone picks the icon and title, and it should now also say that any other position gets neither, even in a recycled cell. The class comment should say the same briefly. The two inline comments inside the old block go away with it. One described searchEnabled deciding only position 2, and the other admitted the stale recycled view; the second would be false after the change. The new helpers get short comments of their own saying what they decide.

On edge cases: a position at or beyond getFunctionCount never indexes the arrays, so there is no out-of-bounds risk even for long lists. A negative position cannot come from the grid. If someone later adds an icon without a title, the arrays fall out of step. I will keep the two declarations next to each other with matching comments so that is hard to miss. Clearing the background only touches the icon view. The holder's other views are still set on every bind as before.

A test should pin down these cases. With search off, binding position 2 into a view previously bound at position 0 leaves the icon with no background and the title empty, while the count is still shown. With search on, position 2 gets the notification drawable and title. Positions 0 and 1 give the autostart and sleep icons with the start and running titles whatever the flag says. Toggling searchEnabled between two binds of the same position should switch position 2 between the notification box and an empty cell.

@@ -1,7 +1,9 @@
 /*
  * Feeds the function box grid, where each item is a count string and the position alone picks the
- * icon and title: autostart, running and, when search is on, notification. The items list is held
- * by reference, so changes the caller makes to it show on the next bind. Cell views are cached in
+ * icon and title: autostart, running and, when search is on, notification. Any other position gets
+ * no icon and no title, also when its cell is recycled from a position that had them. The items
+ * list is held by reference, so changes the caller makes to it show on the next bind. Cell views
+ * are cached in
  * a SearchResultViewHolder stored as the view's tag.
  */
 package net.zensaro.appmanager;
@@ -17,11 +19,29 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the function box grid. Each item is a count string.
+ * Adapter for the function box grid. Each item is a count string. The leading positions show a
+ * function box icon and title; positions without a function show neither.
  */
 public class SearchResultAdapter extends BaseAdapter {
     
     final SearchAppsActivity activity;
+    
+    /** Icons of the function boxes, in grid order. Must match FUNCTION_TITLES entry for entry. */
+    private static final int[] FUNCTION_ICONS = {
+            R.drawable.ic_function_autostart,
+            R.drawable.ic_function_sleep,
+            R.drawable.ic_function_notification
+    };
+    
+    /** Titles of the function boxes, in grid order. Must match FUNCTION_ICONS entry for entry. */
+    private static final int[] FUNCTION_TITLES = {
+            R.string.app_detail_lable_function_box_start,
+            R.string.app_detail_lable_function_box_running,
+            R.string.app_detail_lable_function_box_notification
+    };
+    
+    /** Number of leading function boxes that exist when search is off; notification needs search. */
+    private static final int FUNCTION_COUNT_WITHOUT_SEARCH = 2;
     
     private final Context context;
     private final LayoutInflater inflater;
@@ -53,6 +73,14 @@
         return position;
     }
     
+    /**
+     * Returns how many leading positions carry a function icon and title. It depends on whether
+     * search is on, which is read at each bind.
+     */
+    private int getFunctionCount() {
+        return activity.searchEnabled ? FUNCTION_ICONS.length : FUNCTION_COUNT_WITHOUT_SEARCH;
+    }
+    
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchResultViewHolder holder;
         if (convertView == null) {
@@ -72,53 +100,7 @@
             holder = (SearchResultViewHolder) convertView.getTag();
         }
         
-        // searchEnabled decides only whether position 2 gets the notification icon and title; both
-        // branches set positions 0 and 1 the same way.
-        if (activity.searchEnabled) {
-            
-            switch (position) {
-            case 0:
-                holder.iconView
-                        .setBackgroundResource(R.drawable.ic_function_autostart);
-                holder.titleView
-                        .setText(R.string.app_detail_lable_function_box_start);
-                break;
-            case 1:
-                holder.iconView
-                        .setBackgroundResource(R.drawable.ic_function_sleep);
-                holder.titleView
-                        .setText(R.string.app_detail_lable_function_box_running);
-                break;
-            case 2:
-                holder.iconView
-                        .setBackgroundResource(R.drawable.ic_function_notification);
-                holder.titleView
-                        .setText(R.string.app_detail_lable_function_box_notification);
-                break;
-            default:
-                break;
-            }
-        } else {
-            
-            switch (position) {
-            case 0:
-                holder.iconView
-                        .setBackgroundResource(R.drawable.ic_function_autostart);
-                holder.titleView
-                        .setText(R.string.app_detail_lable_function_box_start);
-                break;
-            case 1:
-                holder.iconView
-                        .setBackgroundResource(R.drawable.ic_function_sleep);
-                holder.titleView
-                        .setText(R.string.app_detail_lable_function_box_running);
-                break;
-            // With search off only positions 0 and 1 are set, so any other position keeps the
-            // recycled view's icon and title.
-            default:
-                break;
-            }
-        }
+        bindFunction(holder, position);
         // The cast needs every item to be a String such as "12", the form CountLoadThread
         // supplies.
         holder.countView.setText((CharSequence) items.get(position));
@@ -139,4 +121,18 @@
         }
         return convertView;
     }
+    
+    /**
+     * Sets the icon and title of the function box at the given position, or clears both when the
+     * position has no function, so a recycled cell never keeps another box's icon or title.
+     */
+    private void bindFunction(SearchResultViewHolder holder, int position) {
+        if (position < getFunctionCount()) {
+            holder.iconView.setBackgroundResource(FUNCTION_ICONS[position]);
+            holder.titleView.setText(FUNCTION_TITLES[position]);
+        } else {
+            holder.iconView.setBackgroundResource(0);
+            holder.titleView.setText(null);
+        }
+    }
 }
